The offline game tests hardly check what a turn does to the board. A computer reply only has to leave the board different, so a reply that moves another side's piece, moves two pieces or scrambles the board would still pass. A side that passes is never shown to leave the board alone. After the player drops out, nothing checks that his pieces are gone. Swapping pieces during layout is only tested one way. The tests should pin down that every turn is one legal move by the side whose clock shows, that passing changes nothing, and that a swap made during layout can be undone.

Today the tests drive the offline game through the Driver and read `Board.grid` between taps. The only check on a computer reply is in `playerMovesAndTheThreeComputerSidesReply`, which asserts that consecutive snapshots from `replies` are not `Arrays.deepEquals`. That proves something changed while each clock showed. It does not prove that the side whose clock showed made the change, that exactly one piece moved, or that the piece landed where a move could put it. An AI that moved a partner's piece, moved twice, or cleared half the board would satisfy that assertion.

The other tests have similar gaps. `aComputerSideWithNoMovePassesItsTurn` throws away the boards `replies` collects. It reads `turns.get(turns.size() - 1)` without making sure the list is non-empty, and it only checks that the hemmed piece 17 still stands on (10,16). It never shows that seat 1's turn, if its clock appears at all, left the board untouched. `withThePlayerOutTheComputerSidesPlayOn` also discards the boards. It checks the order of clocks and `GroupStatus.defeated[0]`, but not that the player's flag and fallen 师长 have left the grid, or that the sides playing on make real moves. In the win test, the player's capture is only observed through the sweep that every remaining cell is -1 or belongs to an even seat. After 继续 the test checks only the screen name and the 开始布局 hint.

The common missing piece is a precise notion of "one move by seat s" between two boards. I can derive it from how the file already reads the grid. A cell is -1 when empty, and otherwise `cell / 12` is the seat, which the win test uses in `cell / 12 % 2`. A move empties the mover's source cell. The only other cell that can change is the destination. If it was empty or the attacker wins, the destination now holds the moving piece. If both pieces fall, it is now -1. If the attacker loses, the destination keeps its defender and does not differ at all. So one or two cells differ. Exactly one of them goes from the mover's own piece to -1. Any other changed cell did not belong to the mover and now holds either that same piece or nothing.

I considered a looser check that only counts differing cells. It would let a side swap two of its partner's pieces, so I keep the ownership and destination conditions. I also considered a full legality check against the rail and road network, but that would copy the game's move rules into the test. The existing rail case, where the 师长 cannot turn off to (10,6), already covers legality from the player's side. What the reply tests lack is the shape of a move, not its route.

One trap matters here. In Java, -1 / 12 is 0, so an empty cell would look like one of seat 0's pieces. The win test avoids this with `cell == -1 ||`. Every ownership test I write has to guard against -1 the same way. The helper that asks whether a board still holds any piece of a seat needs the same guard, or the player could never be shown to be gone.

For the reply sequence I rely on how `replies` fills its lists. It adds a board and a seat at the same moment, each time the shown clock changes. So `boards.get(i)` is the board as seat `turns.get(i)`'s clock appeared, and the next entry is the board when the following clock appeared. The move of `turns.get(i)` is therefore the difference between entries i and i + 1, for every i except the last. This is the same pairing the existing `assertFalse` loop uses. It also assumes that a computer side does not move within the 100 ms poll, which the existing loop probably already depends on. I keep that loop and add the stronger check next to it rather than replace it.

Take the player's move in the first test as an example. Before it, (11,8) holds 4 and (10,8) holds -1. After it, (11,8) is -1 and (10,8) is 4. The diff is those two cells. The source is (11,8), because 4 / 12 == 0 and it is now -1. The other cell now holds the same 4, so it counts as a move by seat 0. Under the present lines the only check is that the two cells hold the expected values. Now suppose a reply by seat 1 moved one of its pieces and also changed an unrelated piece somewhere else. Under the present lines the boards differ and the test passes. Under the new lines three cells differ and the count check fails. The failure message lists each cell with its before and after values, so the wrong move is easy to find.

The illegal tap gets a stronger check too. I snapshot the grid before tapping (11,8) and (10,6), then require the board to be exactly that snapshot afterwards, with seat 0's clock still showing. Today only (11,8) is checked, so a stray change elsewhere would go unnoticed. The same snapshot then serves to check the real move to (10,8).

In the no-move test, seat 1 is left with only pieces that cannot move, so its turn must leave the board as it was. I do not assume whether seat 1's clock shows at all. For every recorded turn of seat 1 that has a following snapshot, I require the two boards to be equal. I also make sure the turn list is not empty before reading its last entry. For seats 2 and 3 I deliberately assert nothing more there, because with so few pieces on the board I cannot be sure they can always move.

In the player-out test, defeating seat 1 in the win test clears all of seat 1's cells. That suggests a defeated side is probably removed from the grid in the same way. So once `defeated[0]` holds, I require that no board, the current one or any snapshot from the five recorded turns, holds a seat 0 piece. The four moves between those snapshots, by seats 1, 2, 3 and 1, must each pass the move check. With full armies, no flag can fall in so few turns, so the one- or two-cell shape holds.

The win test gains direct checks on the capture itself: the 师长 stands on (10,8), (11,8) is empty, and seat 1 is marked defeated. After 继续, I also count the 75 face-down computer pieces that `arrange` counts on the first layout screen. That shows the new game really laid out three fresh armies instead of keeping the finished board.

Layout swapping gets its own case. After `arrange`, I swap (11,6) and (11,10), the pair the first test already proves may change places. Exactly those two cells must differ, holding each other's pieces. Swapping them again in the opposite tap order must restore the board exactly. After 准备, seat 0's clock must show and the player's arm must still match `BoardLayout.firstLayout` cell for cell. This pins down that a swap is symmetric and undoable, which today is only tested in one direction.

Everything new stays in the test class. The helpers are private statics beside `count` and `clock`: one lists changed cells, one describes them for failure messages, one asserts a single move, one asserts a whole reply sequence, and one asks whether a seat still holds pieces. They use only `Board.copyGrid`, `Board.grid`, the Driver calls already in use, and the JUnit asserts already imported. No existing check is relaxed, and the existing tests keep their names and assertions.

@@ -48,6 +48,52 @@
 		return Arrays.stream(shown.split("\n")).filter(l -> l.matches(line)).count();
 	}
 
+	/** The cells that differ between two boards, as {row, column}. */
+	private static List<int[]> changes(int[][] before, int[][] after) {
+		List<int[]> cells = new ArrayList<int[]>();
+		for (int r = 0; r < before.length; r++)
+			for (int c = 0; c < before[r].length; c++)
+				if (before[r][c] != after[r][c]) cells.add(new int[] {r, c});
+		return cells;
+	}
+
+	private static String describe(List<int[]> cells, int[][] before, int[][] after) {
+		StringBuilder text = new StringBuilder();
+		for (int[] cell : cells)
+			text.append(" (").append(cell[0]).append(", ").append(cell[1]).append(") ").append(before[cell[0]][cell[1]])
+					.append(" -> ").append(after[cell[0]][cell[1]]);
+		return text.toString();
+	}
+
+	/**
+	 * One move by seat: a cell of its own empties, and the only other cell that may change is the one it moved onto,
+	 * which then holds the moving piece or, when both pieces fall, nothing.
+	 */
+	private static void assertMove(int seat, int[][] before, int[][] after) {
+		List<int[]> cells = changes(before, after);
+		String where = "seat " + seat + " changed" + describe(cells, before, after);
+		assertTrue(where, cells.size() == 1 || cells.size() == 2);
+		int[] from = null;
+		for (int[] cell : cells)
+			if (before[cell[0]][cell[1]] != -1 && before[cell[0]][cell[1]] / 12 == seat && after[cell[0]][cell[1]] == -1)
+				from = cell;
+		assertTrue(where, from != null);
+		int piece = before[from[0]][from[1]];
+		for (int[] cell : cells)
+			if (cell != from) {
+				assertTrue(where, before[cell[0]][cell[1]] == -1 || before[cell[0]][cell[1]] / 12 != seat);
+				assertTrue(where, after[cell[0]][cell[1]] == piece || after[cell[0]][cell[1]] == -1);
+			}
+	}
+
+	/** Whether any cell of the board still holds a piece of the seat. */
+	private static boolean holds(int[][] board, int seat) {
+		for (int[] row : board)
+			for (int cell : row)
+				if (cell != -1 && cell / 12 == seat) return true;
+		return false;
+	}
+
 	/** Lets the computer sides play; returns whose clock showed in turn until the player's or the most turns, with the board each had. */
 	private static List<Integer> replies(Driver driver, List<int[][]> boards, int most) {
 		List<Integer> turns = new ArrayList<Integer>();
@@ -68,6 +114,13 @@
 		return -1;
 	}
 
+	/** Each turn that another followed was one move by the seat whose clock showed. */
+	private static void assertMoves(List<Integer> turns, List<int[][]> boards) {
+		assertEquals(turns.size(), boards.size());
+		for (int i = 0; i + 1 < turns.size(); i++)
+			assertMove(turns.get(i), boards.get(i), boards.get(i + 1));
+	}
+
 	@Test
 	public void playerMovesAndTheThreeComputerSidesReply() {
 		Driver driver = arrange();
@@ -77,16 +130,22 @@
 		assertEquals(6, Board.grid[11][10]);
 		driver.tap(170, 40); // 准 备
 		assertEquals(0, clock(driver.show()));
+		int[][] before = Board.copyGrid(Board.grid);
 		tapCell(driver, 11, 8); // the 师长 cannot turn off the rail to (10,6)
 		tapCell(driver, 10, 6);
+		assertTrue(Arrays.deepEquals(before, Board.grid));
+		assertEquals(0, clock(driver.show()));
 		assertEquals(4, Board.grid[11][8]);
 		tapCell(driver, 10, 8);
 		assertEquals(4, Board.grid[10][8]);
 		assertEquals(-1, Board.grid[11][8]);
+		assertMove(0, before, Board.grid);
 		List<int[][]> boards = new ArrayList<int[][]>();
-		assertEquals(Arrays.asList(1, 2, 3, 0), replies(driver, boards, 4));
+		List<Integer> turns = replies(driver, boards, 4);
+		assertEquals(Arrays.asList(1, 2, 3, 0), turns);
 		for (int seat = 1; seat < 4; seat++)
 			assertFalse(Arrays.deepEquals(boards.get(seat - 1), boards.get(seat)));
+		assertMoves(turns, boards);
 		driver.tap(80, 718); // 返回
 		assertTrue(driver.show().startsWith("screen: LobbyScreen"));
 	}
@@ -100,6 +159,26 @@
 		driver.tap(700, 600);
 		driver.drag(512, 384, 560, 384);
 		assertTrue(driver.show().contains("camera (232.0, 192.0, 512.0 x 384.0)"));
+	}
+
+	/** While laying out, swapping the same two cells back leaves 布局0 as it was, and 准备 keeps it. */
+	@Test
+	public void swappingBackRestoresTheLayout() {
+		Driver driver = arrange();
+		int[][] laid = Board.copyGrid(Board.grid);
+		tapCell(driver, 11, 6);
+		tapCell(driver, 11, 10);
+		assertEquals(2, changes(laid, Board.grid).size());
+		assertEquals(laid[11][10], Board.grid[11][6]);
+		assertEquals(laid[11][6], Board.grid[11][10]);
+		tapCell(driver, 11, 10);
+		tapCell(driver, 11, 6);
+		assertTrue(describe(changes(laid, Board.grid), laid, Board.grid), Arrays.deepEquals(laid, Board.grid));
+		driver.tap(170, 40); // 准 备
+		assertEquals(0, clock(driver.show()));
+		for (int r = 0; r < 6; r++)
+			for (int c = 0; c < 5; c++)
+				assertEquals(BoardLayout.firstLayout[r][c], Board.grid[11 + r][6 + c]);
 	}
 
 	@Test
@@ -114,6 +193,9 @@
 		Board.grid[10][8] = 12 + 9;
 		tapCell(driver, 11, 8);
 		tapCell(driver, 10, 8);
+		assertEquals(4, Board.grid[10][8]);
+		assertEquals(-1, Board.grid[11][8]);
+		assertTrue(GroupStatus.defeated[1]);
 		for (int[] row : Board.grid)
 			for (int cell : row)
 				assertTrue(cell == -1 || cell / 12 % 2 == 0);
@@ -122,6 +204,7 @@
 		driver.tap(424, 336); // 继续
 		shown = driver.show();
 		assertTrue(shown, shown.startsWith("screen: LayoutScreen") && shown.contains("开始布局"));
+		assertEquals(75, count(shown, "Image .* 51.0 x 31.0\\)")); // the three computer armies are back, face down
 	}
 
 	@Test
@@ -135,10 +218,16 @@
 				{7, 0, 47}, {0, 7, 35}, {2, 8, 28}};
 		for (int[] p : pieces)
 			Board.grid[p[0]][p[1]] = p[2];
+		int[][] before = Board.copyGrid(Board.grid);
 		tapCell(driver, 11, 8);
 		tapCell(driver, 10, 8);
-		List<Integer> turns = replies(driver, new ArrayList<int[][]>(), 8);
+		assertMove(0, before, Board.grid);
+		List<int[][]> boards = new ArrayList<int[][]>();
+		List<Integer> turns = replies(driver, boards, 8);
+		assertFalse(turns.isEmpty());
 		assertEquals(turns.toString(), 0, (int) turns.get(turns.size() - 1));
+		for (int i = 0; i + 1 < turns.size(); i++)
+			if (turns.get(i) == 1) assertTrue(turns.toString(), Arrays.deepEquals(boards.get(i), boards.get(i + 1)));
 		assertEquals(17, Board.grid[10][16]);
 	}
 
@@ -154,6 +243,12 @@
 		tapCell(driver, 11, 8);
 		tapCell(driver, 10, 8);
 		assertTrue(GroupStatus.defeated[0]);
-		assertEquals(Arrays.asList(1, 2, 3, 1, 2), replies(driver, new ArrayList<int[][]>(), 5));
+		assertFalse(holds(Board.grid, 0));
+		List<int[][]> boards = new ArrayList<int[][]>();
+		List<Integer> turns = replies(driver, boards, 5);
+		assertEquals(Arrays.asList(1, 2, 3, 1, 2), turns);
+		assertMoves(turns, boards);
+		for (int[][] board : boards)
+			assertFalse(holds(board, 0));
 	}
 }
